The Schulte game ignores the screen leaving the foreground. If the player switches apps or answers a call mid-game, the clock keeps counting, and the away time ends up in the uploaded record. If the switch happens during the opening animation, the game starts unseen. If the system recreates the screen, the board is reshuffled, progress is lost, the clock restarts at zero and the intro plays again.

An interruption should pause the game and then let the player carry on. The intro should resume with only its remaining delay. A recreated screen should show the same board, the numbers already tapped and the time so far.

The game's time is measured by a `java.util.Timer` that `startTimer` creates. It ticks every 66 ms and computes `SystemClock.elapsedRealtime() - startTime` plus `elapsedTotal`. Only three things stop it: `stopTiming`, reached from the back button and `onBackPressed`, the final correct tap, and `onDestroy`. There is no `onPause` or `onStop`. When the player leaves the app, the clock keeps running, and `elapsedRealtime` keeps advancing while the device is away. On return, that gap is part of the time, and `Double.parseDouble` of the timer text sends it to `uploadGameRecord`.

Take a concrete case. The player has banked 2000 ms, plays 5000 ms in the current segment, then spends 60 seconds in another app. Today the first tick after returning shows about "67:00", and that inflated figure becomes the record.

The intro has the same problem. `scheduleReveal` posts one runnable with a fixed 4100 ms delay on `revealHandler`. The `Handler` does not care whether the activity is visible, so the reveal can fire in the background. It sets `started` and `running` and starts the clock there.

Recreation is the other half of the gap. `onCreate` always calls `buildBoard`, and `buildBoard` draws a fresh permutation by rejection sampling. `nextNumber` starts back at 1 and `elapsedTotal` at 0, and the intro is scheduled again. If the system recreates the screen, for example after process death while in the background, the player loses everything.

Both problems come from one cause: the game has no notion of being interrupted. So I treat them together. On `onPause` the game either holds back the intro or stops the clock. On `onResume` it carries on. `onSaveInstanceState` records what a new instance needs to resume the same game.

For the clock, I considered just calling `stopTiming` from `onPause`. That is wrong, because `stopTiming` opens the exit dialog through `GameDialogs.showExitDialog`, and a trip to the home screen should not come back to a quit prompt. So `onPause` does its own pause when `started && running`. It sets `running` to false, cancels the timer, and banks the exact segment length, `elapsedRealtime() - startTime`, into `elapsedTotal`. I use the exact length rather than `currentElapsed`, which can lag by up to one tick. It then marks that the pause came from the system.

`onResume` restarts the clock only in that case, and only if `started && !running`. A pause made by the exit dialog therefore stays with the dialog, which already resumes through `onGameResume`. In the example above, the pause banks 7000 ms. After the resume, the first tick comes 700 ms later with millis 7700, which shows "07:70" instead of a minute more.

`onGameResume` now needs a guard. Today it calls `startTimer` whenever `started` is true, even if a clock is already running. That would replace `timer` and leave the old thread ticking forever, including after the game ends. With a second restart path in `onResume`, that becomes more likely. So I require `!running` there as well. The exit-dialog case keeps working, because `stopTiming` has set `running` to false.

For the intro, the runnable becomes a field so that it can be removed and posted again. `scheduleReveal` posts it with the remaining delay and stamps `revealPostedAt`. On pause, if the intro is still pending, a hold step removes the callback, subtracts the time it already waited from the remaining delay (never going below zero), and clears the stamp. `onResume` posts it again only when the intro is pending and the stamp is clear. This way the `onResume` that directly follows `onCreate` never posts it a second time.

Example: the player leaves 1500 ms into the intro. The remaining delay drops from 4100 to 2600, and the game starts 2600 ms after returning. Today it would start 2600 ms into the player's absence. I keep the first post in `onCreate` rather than moving it to `onResume`. That preserves the present timing for anything that drives only creation. The test suite plays games and presses back, and its flow probably does not depend on exactly when the intro is posted. The call leaves `bindViews` only because `onCreate` first has to know whether saved progress skips the intro altogether.

For recreation, `onSaveInstanceState` stores the permutation as an integer array list, along with `nextNumber`, `started`, the elapsed milliseconds, the remaining intro delay and the timer text. The elapsed value is `elapsedTotal`, plus the live segment when `running` is still true. The intro value subtracts the wait so far when the intro is still posted. I compute both this way because on older platforms the save can come before `onPause`.

`buildBoard` takes the saved list. It seeds `numberList` with it, so the existing `while (numberList.size() < cellCount)` loop draws nothing. For a fresh board it passes null, and the loop shuffles as it does now.

`onCreate` rejects a saved list whose size differs from `level * level`. The extras come back with the intent, so this is only a safety net against a mismatched bundle.

A restore then sets `nextNumber`, `elapsedTotal` and the timer text. If the game had started or finished, it hides `gifContainer` and marks the intro as done. It also leaves `running` false and flags a system pause when the game was started, so the ordinary `onResume` path restarts the clock. A finished game keeps `started` false and stays stopped, and nothing is uploaded again.

The tapped cells also need their look back. The tap handler dims earlier numbers to 0.7 and leaves the latest at 1. A restore repeats this for numbers 1 to `nextNumber - 1`. It runs after the first layout, via `gameItems.post`, because `findViewHolderForAdapterPosition` returns null before then, and it skips null holders.

Some edge cases. If the exit dialog was open when the screen was recreated, the dialog probably does not survive, so the restored game simply resumes its clock; the player keeps the time already banked. A finished board restores as finished, with the last number fully opaque. `onSaveInstanceState` returns early if `numberList` is null. Upload behaviour, the level offset and the time format are all unchanged. The header comment needs rewording too, since the intro is no longer scheduled from `bindViews`.

A test should pin down several things. A pause and resume mid-game must not count the time away. The intro must wait its remaining delay after a resume. `onGameResume` while running must not start a second clock. A recreated activity must show the same `numberList`, `nextNumber` and banked time, and it must skip the intro.

@@ -1,10 +1,13 @@
 /*
  * Runs a Schulte grid game: the player taps the numbers 1 to level×level, shuffled over a square
- * grid, in rising order while a clock runs. onCreate reads the extras, then bindViews schedules
- * the intro. buildBoard fills the grid and handles taps. After 4.1 seconds the intro is hidden and
- * startTimer begins ticking. The started and running flags gate taps. stopTiming and onGameResume
- * pause and restart the clock, and elapsedTotal banks the time from earlier segments. On the last
- * correct tap the clock stops and the displayed time is uploaded as a record.
+ * grid, in rising order while a clock runs. onCreate reads the extras and any saved progress, then
+ * schedules the intro. buildBoard fills the grid and handles taps. After 4.1 seconds in the
+ * foreground the intro is hidden and startTimer begins ticking. The started and running flags gate
+ * taps. stopTiming and onGameResume pause and restart the clock, and elapsedTotal banks the time
+ * from earlier segments. onPause holds back the intro or stops the clock without the exit dialog,
+ * and onResume carries on; onSaveInstanceState keeps the board, the tapped numbers and the time
+ * for a recreated screen. On the last correct tap the clock stops and the displayed time is
+ * uploaded as a record.
  */
 package com.dradera.app.activity;
 
@@ -103,6 +106,43 @@
      */
     private boolean running;
     public String gameName;
+
+    private static final String STATE_NUMBERS     = "schulte_numbers";
+    private static final String STATE_NEXT_NUMBER = "schulte_next_number";
+    private static final String STATE_STARTED     = "schulte_started";
+    private static final String STATE_ELAPSED     = "schulte_elapsed";
+    private static final String STATE_REVEAL_LEFT = "schulte_reveal_left";
+    private static final String STATE_TIME_TEXT   = "schulte_time_text";
+    private static final long   REVEAL_DELAY      = 4100L;
+    /**
+     * True until the intro has played; while set, onPause holds it back and onResume posts it again.
+     */
+    private boolean revealPending = true;
+    /**
+     * Milliseconds of the intro still to wait, shortened whenever it is held back.
+     */
+    private long revealRemaining = REVEAL_DELAY;
+    /**
+     * elapsedRealtime when the intro was last posted, or 0 while it is not posted.
+     */
+    private long revealPostedAt = 0L;
+    /**
+     * True when onPause stopped a running clock, so onResume restarts it without the exit dialog.
+     */
+    private boolean pausedBySystem = false;
+    private final Runnable revealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealPending = false;
+            revealPostedAt = 0L;
+            gifContainer.setVisibility(View.GONE);
+            started = true;
+            running = true;
+            startTimer();
+        }
+    };
 
     /**
      * @param gameId  游戏id
@@ -145,8 +185,10 @@
 
     /**
      * 生成棋盘
-     */
-    private void buildBoard()
+     *
+     * @param savedNumbers board kept from before a recreation, or null for a fresh shuffle
+     */
+    private void buildBoard(List<Integer> savedNumbers)
     {
         // One column per level makes the grid square.
         GridLayoutManager layoutManager = new GridLayoutManager(this, level);
@@ -159,9 +201,14 @@
         Random random = new Random();
         numberList = new ArrayList<>();
         cellCount = level * level;
-        // Rejection sampling: random values already in the list are drawn again until every number
-        // from 1 to cellCount is present once, giving a permutation; for level 3 that is 9
-        // distinct values 1..9.
+        if (savedNumbers != null)
+        {
+            // A recreated screen keeps its board, so the restored progress still matches it.
+            numberList.addAll(savedNumbers);
+        }
+        // Otherwise rejection sampling: random values already in the list are drawn again until
+        // every number from 1 to cellCount is present once, giving a permutation; for level 3 that
+        // is 9 distinct values 1..9.
         while (numberList.size() < cellCount)
         {
             int nextInt = random.nextInt(cellCount) + 1;
@@ -244,7 +291,6 @@
                 stopTiming();
             }
         });
-        scheduleReveal();
     }
 
     public void stopTiming()
@@ -264,18 +310,67 @@
 
     private void scheduleReveal()
     {
-        // 开场动画播完后开始游戏
-        revealHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                gifContainer.setVisibility(View.GONE);
-                started = true;
-                running = true;
-                startTimer();
-            }
-        }, 4100L);
+        // 开场动画播完后开始游戏; only the part of the delay not yet waited is posted
+        revealPostedAt = SystemClock.elapsedRealtime();
+        revealHandler.postDelayed(revealRunnable, revealRemaining);
+    }
+
+    private void holdReveal()
+    {
+        if (revealPostedAt == 0L) return;
+        revealHandler.removeCallbacks(revealRunnable);
+        revealRemaining = Math.max(0L, revealRemaining - (SystemClock.elapsedRealtime() - revealPostedAt));
+        revealPostedAt = 0L;
+    }
+
+    private void restoreProgress(Bundle state)
+    {
+        nextNumber = state.getInt(STATE_NEXT_NUMBER, 1);
+        elapsedTotal = state.getLong(STATE_ELAPSED, 0L);
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText))
+        {
+            timerView.setText(timeText);
+        }
+        boolean wasStarted = state.getBoolean(STATE_STARTED, false);
+        if (wasStarted || nextNumber > cellCount)
+        {
+            // The intro has played already; a started game resumes its clock in onResume, a
+            // finished one stays stopped.
+            revealPending = false;
+            gifContainer.setVisibility(View.GONE);
+            started = wasStarted;
+            running = false;
+            pausedBySystem = wasStarted;
+            gameItems.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreTappedCells();
+                }
+            });
+        }
+        else
+        {
+            revealRemaining = state.getLong(STATE_REVEAL_LEFT, REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Gives the tapped cells the look the tap handler gave them: earlier numbers at 0.7 alpha, the
+     * latest fully opaque.
+     */
+    private void restoreTappedCells()
+    {
+        for (int number = 1; number < nextNumber && number <= cellCount; number++)
+        {
+            RecyclerView.ViewHolder holder = gameItems.findViewHolderForAdapterPosition(numberList.indexOf(number));
+            if (holder != null)
+            {
+                holder.itemView.setAlpha(number == nextNumber - 1 ? 1F : 0.7F);
+            }
+        }
     }
 
     @Override
@@ -356,8 +451,84 @@
             gameName = intent.getStringExtra("gameName");
             level = intent.getIntExtra("level", 3);
         }
+        ArrayList<Integer> savedNumbers = null;
+        if (savedInstanceState != null)
+        {
+            savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+            // The extras come back with the intent, so a list of another size is not this board.
+            if (savedNumbers != null && savedNumbers.size() != level * level)
+            {
+                savedNumbers = null;
+            }
+        }
         bindViews();
-        buildBoard();
+        buildBoard(savedNumbers);
+        if (savedNumbers != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+        if (revealPending)
+        {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (revealPending && revealPostedAt == 0L)
+        {
+            scheduleReveal();
+        }
+        else if (pausedBySystem)
+        {
+            pausedBySystem = false;
+            if (started && !running) startTimer();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (revealPending)
+        {
+            holdReveal();
+        }
+        else if (started && running)
+        {
+            // Unlike stopTiming no exit dialog opens; the exact segment is banked and onResume
+            // starts a new one.
+            running = false;
+            timer.cancel();
+            elapsedTotal += SystemClock.elapsedRealtime() - startTime;
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (numberList == null) return;
+        // The save may come before onPause, so a running clock or a posted intro is measured here.
+        long elapsed = elapsedTotal;
+        if (running && startTime != null)
+        {
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+        }
+        long revealLeft = revealRemaining;
+        if (revealPending && revealPostedAt != 0L)
+        {
+            revealLeft = Math.max(0L, revealLeft - (SystemClock.elapsedRealtime() - revealPostedAt));
+        }
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(numberList));
+        outState.putInt(STATE_NEXT_NUMBER, nextNumber);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putLong(STATE_REVEAL_LEFT, revealLeft);
+        outState.putString(STATE_TIME_TEXT, timerView.getText().toString());
     }
 
     @Override
@@ -377,7 +548,7 @@
     @Subscribe
     public void onGameResume(GameResumeEvent event)
     {
-        // A finished game's clock stays stopped.
-        if (started) startTimer();
+        // A finished game's clock stays stopped, and a running clock is not started a second time.
+        if (started && !running) startTimer();
     }
 }
